When the 8-bit encoder writes run-length encoded output, every pixel that differs from its neighbours costs two bytes, a count of one and its index. Detailed images therefore come out at close to twice their raw size. The BMP RLE8 format already allows stretches of unrepeated pixels to be stored literally, but we never use that. Let whoever creates the encoder ask for it, so noisy images stay reasonably small. Not every reader handles literal stretches, so encoders created the way they are today must keep producing exactly the same bytes.

The run-length path walks each row, extends a run while the palette index repeats, and otherwise writes a count byte followed by the index. That is the only form it knows. It suits flat artwork, but a pixel unlike its neighbours becomes a run of one and takes two bytes. A row in which no two neighbours match therefore takes twice its width plus the two-byte end-of-line marker, which is worse than not compressing at all.

RLE8 has an answer to this, called absolute mode: a zero byte, a pixel count, that many raw indices, and a zero pad byte when the count is odd so that the block ends on a 16-bit boundary. Counts of 0, 1 and 2 after the zero byte are taken, since they mean end of line, end of bitmap and a position delta. A literal block must therefore hold at least three pixels, and because the count is one byte it can hold at most 255.

I want this to be opt-in. The factory constructs the encoder with a header, a stream and a palette, and what it gets must not change. Some readers of RLE8 probably handle only count/index pairs, and whether this program's own reader accepts absolute blocks still has to be checked before anyone switches the option on there. So the three-argument constructor stays and passes false to a new four-argument one with an absoluteMode flag. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself encode; I expect it does not.

For the encoding itself, the run detection can stay as it is. What changes is what happens when a run ends. With the option on, a finished run of one pixel goes into a small per-row array of pending literals instead of being written at once. A finished run of two or more first writes out whatever is pending and then writes its own pair, so pixel order is kept. At the end of the row the last run goes through the same step, and any remaining literals are written before the end-of-line bytes. Nothing pending ever crosses a row, which matters because each row is closed by its own marker.

The alternative would be a second row encoder that looks ahead and picks the cheapest split. It could do slightly better: a pair of equal pixels between two long literal stretches breaks the block here, where folding the pair into one block might save a couple of bytes. I do not think that is worth a second copy of the loop. The simple rule also has a useful property: it never produces more bytes than today. One or two pending pixels are written as ordinary pairs, three cost six bytes either way, and from four upwards the literal block is smaller.

Take a row of eight pixels with indices 1, 2, 3, 4, 5, 9, 9, 9. Today it becomes 01 01 01 02 01 03 01 04 01 05 03 09 00 00, fourteen bytes. With the option on it becomes 00 05 01 02 03 04 05 00 03 09 00 00, twelve bytes, where the 00 after the 05 index is padding. With the option off the pending array is never filled, so writing it out adds nothing and the fourteen bytes come out exactly as before.

A short stretch shows the lower limit. A row of 1, 2, 9, 9 gives 01 01 01 02 02 09 00 00 today, and gives the same eight bytes with the option on. Writing the two singles as 00 02 01 02 would be read as a delta and corrupt the picture, so the fallback to pairs is needed for correctness and not just for size.

The upper limit needs care too. If 300 pixels in a row all differ from their neighbours, the pending array fills at 255 and has to be written before the next pixel is stored. That gives a block of 258 bytes and then one of 48 for the remaining 45 pixels, against 600 bytes as pairs. I size the array with the existing run cap and test against its length, so both limits come from the same constant.

Padding relies on blocks starting at even offsets. Pairs, padded literal blocks and the end-of-line marker all have even length, so every row is even, and putting rows in front of one another does not disturb the alignment. The closing 0,1 still follows everything. The method's comment says the output is count/index pairs, which is no longer the whole story, so it has to describe the literal form as well.

Tests should pin the bytes for both example rows with the option on and off, a lone literal stretch that ends the row, even and odd literal counts, a stretch longer than 255 pixels, and two rows in which the first ends in single pixels, to prove that nothing leaks into the next. One more case should build the encoder with three arguments and confirm pairs only.

@@ -13,8 +13,25 @@
  */
 public class Indexed8Encoder extends PackedPixelReader {
 
+    // Whether the RLE path may store unrepeated pixels as absolute-mode (literal) blocks.
+    private final boolean absoluteMode;
+
     public Indexed8Encoder(BitmapHeader header, DataStream dataStream, Palette palette) {
+        this(header, dataStream, palette, false);
+    }
+
+    /**
+     * Creates an encoder that may use the absolute mode of RLE8.
+     *
+     * @param header       The bitmap header.
+     * @param dataStream   The data stream.
+     * @param palette      The palette used to look up color indices.
+     * @param absoluteMode True to store stretches of unrepeated pixels literally in RLE8 output;
+     *                     false to write count/index pairs only.
+     */
+    public Indexed8Encoder(BitmapHeader header, DataStream dataStream, Palette palette, boolean absoluteMode) {
         super(header, dataStream, palette);
+        this.absoluteMode = absoluteMode;
     }
 
     /**
@@ -65,7 +82,8 @@
 
     /**
      * Emits BMP-style RLE8 as count/index pairs per row, each row ending with 0,0 and the whole
-     * buffer with 0,1.
+     * buffer with 0,1. In absolute mode, stretches of 3 to 255 unrepeated pixels are written as
+     * 0,count and the raw indices, padded to an even length.
      */
     private void encodeRle8(int srcPixels[], int rows, int pixelsPerRow) {
         int currentSrcPixel = 0;
@@ -76,6 +94,9 @@
             byte colorIndex = (byte) getPalette().getNearestColorIndex(srcPixels[currentSrcPixel++]);
             int runCount = 1;
             ByteList currentRow = new ByteList(pixelsPerRow);
+            // Unrepeated pixels waiting to be written; only filled in absolute mode.
+            byte[] literals = new byte[ClipBlockSize];
+            int literalCount = 0;
             for (int pixelsDecoded = 1; pixelsDecoded < pixelsPerRow; pixelsDecoded++) {
                 // Set the next byte to the color index.
                 byte pixel = (byte) getPalette().getNearestColorIndex(srcPixels[currentSrcPixel++]);
@@ -84,14 +105,13 @@
                 if ((pixel == colorIndex) && (runCount < ClipBlockSize)) {
                     runCount++;
                 } else {
-                    currentRow.add((byte) runCount);
-                    currentRow.add(colorIndex);
+                    literalCount = appendRun(currentRow, runCount, colorIndex, literals, literalCount);
                     runCount = 1;
                     colorIndex = pixel;
                 }
             }
-            currentRow.add((byte) runCount);
-            currentRow.add(colorIndex);
+            literalCount = appendRun(currentRow, runCount, colorIndex, literals, literalCount);
+            appendLiterals(currentRow, literals, literalCount);
             currentRow.add((byte) 0x00); // end of line
             currentRow.add((byte) 0x00);
             // Rows are prepended, so the final order is the reverse of the source row order.
@@ -100,4 +120,44 @@
         encoded.addAll(new byte[]{0, 1});
         setRowBuffer(encoded.toArray());
     }
+
+    /**
+     * Adds a finished run to the row, or holds it back as a literal if it is a single pixel and
+     * absolute mode is on. Returns the number of literals still waiting to be written.
+     */
+    private int appendRun(ByteList row, int runCount, byte colorIndex, byte[] literals, int literalCount) {
+        if (absoluteMode && (runCount == 1)) {
+            if (literalCount == literals.length) {
+                appendLiterals(row, literals, literalCount);
+                literalCount = 0;
+            }
+            literals[literalCount++] = colorIndex;
+            return literalCount;
+        }
+        appendLiterals(row, literals, literalCount);
+        row.add((byte) runCount);
+        row.add(colorIndex);
+        return 0;
+    }
+
+    /**
+     * Writes the waiting literals to the row.
+     */
+    private void appendLiterals(ByteList row, byte[] literals, int literalCount) {
+        // Counts 0 to 2 after a zero byte are escape codes, so short stretches stay pairs.
+        boolean asBlock = literalCount > 2;
+        if (asBlock) {
+            row.add((byte) 0x00);
+            row.add((byte) literalCount);
+        }
+        for (int i = 0; i < literalCount; i++) {
+            if (!asBlock) {
+                row.add((byte) 1);
+            }
+            row.add(literals[i]);
+        }
+        if (asBlock && (literalCount % 2 != 0)) {
+            row.add((byte) 0x00); // pad to a 16-bit boundary
+        }
+    }
 }
